The amend action for role groups repeats the same steps in several places. Both error outcomes, the exclude failure and the missing group, each build an error, save it and send the user back to the input page with only the message key differing. The form fields are read with the same lookup-and-cast each time, and the role list is copied element by element. Fold these repeats into shared steps so the action is shorter and a new error outcome costs one line. Behaviour must stay the same: same messages, forwards, exceptions and role list.

The action reads four properties from the submitted form, upper-cases the group id, looks up the RoleGroups home, creates a bean, amends the group and then replaces its role list. Failures come out one of three ways. An ExcludeException and a NotExistException both return the input forward with one global error. Anything else is rethrown as a ServletException. None of this logic is wrong. What makes the method longer and harder to read than it needs to be is the repetition around it.

The clearest repeat is the pair of catch blocks. Each one calls errors.add with ActionErrors.GLOBAL_ERROR and an ActionError, then calls saveErrors(request,errors), then returns mapping.getInputForward(). The only difference is the message key and whether ex.getMessage() is passed as an argument. Adding a third recoverable failure today would mean copying those three lines again. I want a small private method that takes the mapping, the request and the ActionError, builds an ActionErrors holding that one error as a global error, saves it and returns the input forward. Each catch block then becomes a single return with the ActionError it already builds.

Because of that helper, the ActionErrors created at the top of execute no longer has a job. It is only touched inside the two catch blocks, never on the success path, so moving its creation into the helper changes nothing a caller could notice. One ActionErrors is still built per failed request, holding exactly one message. I am leaving the session lookup and adminName where they are. They do nothing visible here, but that is not something this refactor should decide.

The form reads are the second repeat. Three lines each call PropertyUtils.getSimpleProperty(form, name) and cast the result to String. A private static helper that takes the form and the property name and returns the String removes the cast noise and makes the three reads line up. The helper declares throws Exception, which matches execute, so any reflection failure from PropertyUtils still propagates out of execute exactly as before. These reads sit before both try blocks, so they were never wrapped in a ServletException, and they still are not. I leave the groupRoles read as it is, because it is the only String[] property and a second helper for a single call would add code, not remove it.

The third simplification is the role list. The loop creates an empty ArrayList and adds groupRoles[i] for every index. new ArrayList(Arrays.asList(groupRoles)) gives the same result: a fresh, mutable ArrayList with the same elements in the same order. Wrapping the asList result in a new ArrayList matters, rather than passing the fixed-size view straight on. The variable stays typed as ArrayList, and setRoleGroupRoles probably expects or at least gets a normal list it may keep or modify. This needs the java.util.Arrays import. The comment above the loop should say "copies" instead of "builds", but its claim still holds: an empty selection gives an empty list.

I did consider folding the home lookup into the main try block, since it is also a separate try around one call. I am not doing that. The lookup failure has its own message, "Failed to lookup java:copsap/RoleGroups", while the main block rethrows with e.toString(). Merging them would change the exception text a caller sees. The separate block is deliberate, not duplication.

Some edge cases to check. If the form gives a null groupRoles, the old loop throws a NullPointerException on groupRoles.length inside the main try, and that becomes a ServletException. Arrays.asList with a null array also throws a NullPointerException in the same place, so the outcome is the same. The class comment at the top still describes the flow correctly, and so does the comment saying a NotExistException from amdRoleGroup leaves the roles untouched, since that call and its order are unchanged.

Two examples. First, a form with role_gid "admin", app_id "APP1" and groupRoles {"R1","R2"}. Today the id becomes "ADMIN", amdRoleGroup runs, and setRoleGroupRoles gets "APP1", "ADMIN" and a list [R1, R2]; the result is the "success" forward. After the change the list is built by the asList copy, still [R1, R2], and the rest is the same. With an empty groupRoles array, both versions pass an empty ArrayList.

Second, a form naming a group that does not exist. amdRoleGroup throws NotExistException. Today the catch adds error.rolegroup.amend with no arguments, saves it and returns the input forward. After the change, backToInput gets new ActionError("error.rolegroup.amend"), stores it under the global key, saves it and returns mapping.getInputForward(), so the page shows the same single message. An ExcludeException still carries ex.getMessage() as the argument to error.rolegroup.exclude.

Any test should pin down the visible outcomes. The success forward and the exact list passed to setRoleGroupRoles, for a non-empty and an empty selection. The input forward plus one global error with the right key for each of the two recoverable exceptions. The ex.getMessage() argument on the exclude error. A ServletException for any other failure from the bean.

@@ -16,6 +16,7 @@
 import com.galdania.copsap.util.EjbTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,13 +36,12 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		ActionErrors errors = new ActionErrors();
 		HttpSession session = request.getSession();
 		String adminName = (String)session.getAttribute("userName");
 		
-		String role_gid = (String)PropertyUtils.getSimpleProperty(form, "role_gid");
-		String role_gname = (String)PropertyUtils.getSimpleProperty(form, "role_gname");
-		String app_id = (String)PropertyUtils.getSimpleProperty(form, "app_id");
+		String role_gid = formString(form, "role_gid");
+		String role_gname = formString(form, "role_gname");
+		String app_id = formString(form, "app_id");
 		String[] groupRoles = (String[])PropertyUtils.getSimpleProperty(form, "groupRoles");
 		// The id is upper-cased as in the add action, so "admin" is matched as "ADMIN" when the
 		// group is looked up for the amendment.
@@ -63,29 +63,40 @@
 			// leaves the roles untouched.
 			bean.amdRoleGroup(roleGroup);
 			
-			// Builds the full role list from the form; an empty selection gives an empty list for
+			// Copies the full role list from the form; an empty selection gives an empty list for
 			// setRoleGroupRoles.
-			ArrayList list = new ArrayList();
-			for(int i=0;i<groupRoles.length;i++){
-				list.add(groupRoles[i]);
-			}
+			ArrayList list = new ArrayList(Arrays.asList(groupRoles));
 			bean.setRoleGroupRoles(app_id, role_gid, list);
 		}
 		catch (ExcludeException ex){
-			errors.add( ActionErrors.GLOBAL_ERROR , 
+			return backToInput(mapping, request,
 					new ActionError( "error.rolegroup.exclude" , ex.getMessage()) );
-			saveErrors(request,errors);
-			return (mapping.getInputForward());
 		}
 		catch (NotExistException ex){
-			errors.add( ActionErrors.GLOBAL_ERROR , 
+			return backToInput(mapping, request,
 					new ActionError( "error.rolegroup.amend" ) );
-			saveErrors(request,errors);
-			return (mapping.getInputForward());
 		}
 		catch (Exception e){
 			throw new ServletException(e.toString(),e);
 		}
         return (mapping.findForward("success"));
 	}
+	
+	/*
+	 * Reads a String property of the submitted form by name.
+	 */
+	private static String formString(ActionForm form, String name) throws Exception {
+		return (String)PropertyUtils.getSimpleProperty(form, name);
+	}
+	
+	/*
+	 * Saves the given error as a global error on the request and returns the input page forward.
+	 */
+	private ActionForward backToInput(ActionMapping mapping, HttpServletRequest request,
+			ActionError error) {
+		ActionErrors errors = new ActionErrors();
+		errors.add( ActionErrors.GLOBAL_ERROR , error );
+		saveErrors(request,errors);
+		return (mapping.getInputForward());
+	}
 }
